The topic page's nav tags cover every subject with a nav title, even one that fails our own validity test, so the bar can offer an entry for a section with nothing to show. Let callers ask for valid subjects only; existing calls must behave as before.

The class has two jobs, a validity test by view type and the building of nav tags, and the two never meet. In setNavTags the loop asks one question of each subject: is its nav title non-empty? If so, a NavTag gets that title and the subject's start position. A subject that isValidSubject rejects therefore still earns a tag. The page probably leaves such a subject out when it draws its sections, in which case the tag leads to the wrong place or to nothing.

I want the choice to lie with the caller. Putting the validity test straight into the existing method would be shorter, but it would silently change the tags of every current call whose list holds a titled subject that fails the test, and some callers may filter their subjects beforehand or want the full set. Removing invalid subjects from the list is worse still, because i is an index into that list and would shift. So the two-argument setNavTags keeps its signature and passes false to a three-argument form, where validOnly adds the existing isValidSubject check to the title condition. Reusing that method keeps one definition of validity.

Take two subjects, the first titled "News" and valid, the second titled "Photos" and rejected by isValidSubject. Today both titles pass the condition, so there are two tags, and a two-argument call still yields two. With validOnly true, only "News" passes. Its position still comes from its own getStartPosition, so skipping "Photos" does not renumber anything. Subject i is fetched by index regardless of the filter, so an invalid subject can still be the one that receives the tags; it simply has no entry of its own. The comment about subject i being included, and the class header's wording about all titled subjects, need to reflect this.

A test should pin down the two-tag result of the old call, the single tag with the option on, and the order of the remaining tags when an invalid subject sits between two valid ones. It should also cover a valid subject without a nav title, which must stay out either way. Whether the page's callers should switch to the new form still has to be checked where they build the nav bar.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the subjects of a topic page: a validity test by view type, and a builder for
- * each subject's nav tag list drawn from all subjects that have a nav title. The public static
+ * each subject's nav tag list drawn from the subjects that have a nav title, either all of them or
+ * only the valid ones. The public static
  * fields are mutable state shared by every caller.
  */
 package unnamed;
@@ -52,13 +53,23 @@
      * 收集所有带导航标题的栏目，将其名字、在本页面中的position和恢复链接设置到第i个栏目上
      */
     public static void setNavTags(ArrayList<TopicSubject> topicSubjects, int i) {
-        // Subject i is itself included when it has a nav title, and the tags follow subject order.
+        setNavTags(topicSubjects, i, false);
+    }
+
+    /**
+     * Sets the nav tags of subject i. With validOnly, subjects that fail isValidSubject get no tag;
+     * the positions of the remaining tags are not renumbered.
+     */
+    public static void setNavTags(ArrayList<TopicSubject> topicSubjects, int i, boolean validOnly) {
+        // Subject i is itself included when it passes the same tests as the others, and the tags
+        // follow subject order.
         // i must be a valid index.
         ArrayList<NavTag> tags = new ArrayList<>();
         TopicSubject subject = topicSubjects.get(i);
         for (int j = 0; j < topicSubjects.size(); j++) {
             TopicSubject seek = topicSubjects.get(j);
-            if (!TextUtils.isEmpty(seek.getNavTitle())) {
+            if (!TextUtils.isEmpty(seek.getNavTitle())
+                    && (!validOnly || isValidSubject(seek))) {
                 NavTag navTag = new NavTag();
                 navTag.setTitle(seek.getNavTitle());
                 navTag.setPosition(seek.getStartPosition());
